When the theme grid for a category is open and the fragment is rebuilt, for example after a rotation or after the process is restored, the screen comes back showing the four preview rows. The grid that was open and its scroll position are lost. The user has to find the category and scroll through the whole list again. After such a rebuild, the same category's grid should reopen on its own as soon as that category's themes are loaded, at the place the user left it. Opening a grid with "more" should still start at the top, and going back should still return to the rows.

The grid mode lives only in views and in one field of the activity. visibleListAll hides cslListType, puts a full-list adapter into rvListAll with a fresh three-column GridLayoutManager, shows the back controls and sets the title. It also writes "HIDE_RECYCLEVIEW" into MainActivity's typeBackPress. The fragment keeps no record of which category is open. It does not save the grid's scroll state in onSaveInstanceState or keep it when the view is torn down. After a rebuild, the fresh layout comes back in its default state, probably with the rows visible and the grid hidden. The user's place is gone.

Reopening the grid is not simply a matter of calling visibleListAll early. The adapters it needs do not exist when the view is created. getImages is posted 200 ms later, and the grid adapters are only built inside the mAssetsMutableLiveData observer, once the face images for a type arrive. So any restore has to wait for that category's emission. The fragment needs a pending "open this type" value that outlives the view, and the observer has to act on it.

The current signature of visibleListAll also works against this. It takes a ThemeListAdapter and a ready-made title string, so the caller has to know which adapter field and which string resource go together. The four "more" listeners each repeat that pairing. A restore path would need a fifth copy of the mapping. I would rather have visibleListAll take the type code, the same 1 to 4 code that getListFromAssets and both observers already use. It then looks up the adapter and the title resource itself. The listeners become visibleListAll(1, false) through visibleListAll(4, false), and the restore path passes the typeClock it is handling. The mapping sends anything outside 1 to 3 to calendar, which matches the fall-through the two observers already use. I still call getText(...).toString() for the title so the text set on tvTitle is the same as today.

To track the open grid, I add an int field, mOpenTypeClock. It is 0 while the rows are shown and holds the type code while a grid is open. visibleListAll sets it, and hideListAll puts it back to 0. Because it is a field and not view state, it survives a view being destroyed while the fragment instance lives on. For a full recreation, onSaveInstanceState writes it under KEY_OPEN_TYPE_CLOCK. onCreatedView reads it back when savedInstanceState is not null. BaseFragment probably forwards onViewCreated's bundle there; that still has to be checked. If it passes null, the in-memory field still covers the case where the same instance gets a new view.

For the scroll position, I keep the LayoutManager's own Parcelable in a second field, mListAllState. RecyclerView layout managers already know how to save and restore their anchor through onSaveInstanceState and onRestoreInstanceState. Saving a raw adapter position would lose the offset within a row and would mean more code. The state is captured by a small helper, rememberListAllState, and only when a grid is open, the view exists, rvListAll is VISIBLE and has a layout manager. The helper runs from onDestroyView, before super, while getView() is still non-null, and again from onSaveInstanceState.

The visibility check matters. Suppose the fragment is saved again while a reopen is still pending. The new rvListAll has not been shown yet, and the stored state must not be replaced by an empty one. Likewise, onSaveInstanceState can come after onDestroyView. In that case getView() is null, and the value captured on view destruction is kept.

Restoring happens inside visibleListAll, right after the new GridLayoutManager is created. If the restoreScroll argument is true and a state is stored, the manager gets it through onRestoreInstanceState. The pending state is applied on the next layout pass, so it does not matter that the adapter is attached afterwards. Either way, mListAllState is then cleared. The "more" listeners pass false. This handles one awkward case. A reopen for analog may still be pending when the user taps "more" on digital. Without the flag, digital would inherit analog's scroll offset. With false, the stale state is dropped and digital starts at the top, as it does today. hideListAll also clears the state, so a later open never resumes a grid the user deliberately closed.

The trigger for the reopen goes at the end of the mAssetsMutableLiveData observer, after the row adapter for that type is attached. If mOpenTypeClock equals the typeClock just handled and rvListAll is not yet VISIBLE, it calls visibleListAll(typeClock, true). The visibility guard keeps a later emission for the same type from rebuilding the grid's layout manager while the user is in it. That rebuild would throw away their scroll position. It would not lose data, since rvListAll keeps the old adapter over the same list object. An unexpected type code such as 5 never matches, because mOpenTypeClock only ever receives 1 to 4 from the listeners. In visibleListAll, I also return early when the looked-up adapter is null. That cannot happen from the listeners, because the "more" controls only become visible in the stateMore methods after the adapters exist. It does keep the method safe for any future caller, and mOpenTypeClock is not touched in that case.

Here is a concrete case. The user opens the analog grid and scrolls several rows down, then rotates. Today the new fragment shows the four rows. tvTitle shows whatever the layout sets, and rvListAll stays hidden. The new MainActivity probably has its default typeBackPress, so the user starts over. With the new lines, the bundle carries mOpenTypeClock 1 and the GridLayoutManager state. About 200 ms after the view is created, the assets load. When the analog face images arrive, the observer builds mThemeListAnalogAdapter and attaches the preview row. It then sees that mOpenTypeClock is 1 and that the grid is not visible, and calls visibleListAll(1, true). The grid opens with the analog_clock title and the scroll position is restored. typeBackPress is set to "HIDE_RECYCLEVIEW" again and the navigation bar is hidden.

In a second case the user opens digital, presses back and then rotates. hideListAll has set mOpenTypeClock to 0 and cleared the state, so the saved bundle holds 0. Nothing reopens, which is what happens today.

The activity's back handling needs no change. While a reopen is pending, typeBackPress may briefly still hold the default value. Once the grid is shown, it reads "HIDE_RECYCLEVIEW" again. A back press then probably reaches hideListAll through the Message event as before, and that resets both the activity field and the new fragment fields. I use Parcelable from android.os for the field type, which needs one new import. The save method uses Bundle.putParcelable and onCreatedView uses getParcelable, which are plain framework calls. Overriding onDestroyView and onSaveInstanceState assumes BaseFragment does not declare them final, which is probably the case. The names other code relies on stay as they are. The fragment class, its injection path and its OnClickItem implementation do not change, and only the private visibleListAll gets a new signature.

A test should pin down four things. Recreating the fragment with mOpenTypeClock 3 in the bundle opens the image grid only after the type 3 emission, not before. A type 2 emission arriving first must leave the rows visible. Restored scroll state is applied only on the restore path and never on a "more" tap. After back, a recreation shows the rows. It is also worth checking that two emissions for the open type in a row leave the grid's layout manager instance unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,20 @@
     private ThemeListAdapter mThemeListImageAdapter;
     private ThemeListAdapter mThemeListCalendarAdapter;
 
+    private static final String KEY_OPEN_TYPE_CLOCK = "KEY_OPEN_TYPE_CLOCK";
+    private static final String KEY_LIST_ALL_STATE = "KEY_LIST_ALL_STATE";
+
+    /**
+     * Type code of the category whose grid is open, or 0 while the rows are shown. It outlives the
+     * view, so a recreated view can reopen the same grid once that category's adapter exists.
+     */
+    private int mOpenTypeClock = 0;
+
+    /**
+     * Scroll state of the open grid, kept so a reopened grid starts where the user left it.
+     */
+    private Parcelable mListAllState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,10 @@
 
     @Override
     protected void onCreatedView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOpenTypeClock = savedInstanceState.getInt(KEY_OPEN_TYPE_CLOCK, 0);
+            mListAllState = savedInstanceState.getParcelable(KEY_LIST_ALL_STATE);
+        }
         init();
         // The asset load is posted to run 200 ms later. getImages therefore checks getView()
         // first, because the view may already be destroyed by then.
@@ -138,12 +157,11 @@
     }
 
     private void setOnClick() {
-        // Each "more" click opens the grid with that category's full-list adapter and its
-        // localized title.
-        mBinding.icListAnalog.imgClickMore.setOnClickListener(view -> visibleListAll(mThemeListAnalogAdapter, getContext().getResources().getText(R.string.analog_clock).toString()));
-        mBinding.icListDigital.imgClickMore.setOnClickListener(view -> visibleListAll(mThemeListDigitalAdapter, getContext().getResources().getText(R.string.diagital_clock).toString()));
-        mBinding.icListImage.imgClickMore.setOnClickListener(view -> visibleListAll(mThemeListImageAdapter, getContext().getResources().getText(R.string.image_clock).toString()));
-        mBinding.icListCalendar.imgClickMore.setOnClickListener(view -> visibleListAll(mThemeListCalendarAdapter, getContext().getResources().getText(R.string.calendar_clock).toString()));
+        // Each "more" click opens the grid of that category by its type code, starting at the top.
+        mBinding.icListAnalog.imgClickMore.setOnClickListener(view -> visibleListAll(1, false));
+        mBinding.icListDigital.imgClickMore.setOnClickListener(view -> visibleListAll(2, false));
+        mBinding.icListImage.imgClickMore.setOnClickListener(view -> visibleListAll(3, false));
+        mBinding.icListCalendar.imgClickMore.setOnClickListener(view -> visibleListAll(4, false));
         mBinding.imgClickBack.setOnClickListener(view -> hideListAll());
     }
 
@@ -152,20 +170,45 @@
      * to; hideListAll sets it back to TYPE_BP_MAIN. INVISIBLE hides the rows but keeps their
      * layout space.
      */
-    private void visibleListAll(ThemeListAdapter adapter, String title) {
+    private void visibleListAll(int typeClock, boolean restoreScroll) {
+        // Like the observers, any code other than 1 to 3 maps to the calendar category.
+        ThemeListAdapter adapter;
+        int titleRes;
+        if (typeClock == 1) {
+            adapter = mThemeListAnalogAdapter;
+            titleRes = R.string.analog_clock;
+        } else if (typeClock == 2) {
+            adapter = mThemeListDigitalAdapter;
+            titleRes = R.string.diagital_clock;
+        } else if (typeClock == 3) {
+            adapter = mThemeListImageAdapter;
+            titleRes = R.string.image_clock;
+        } else {
+            adapter = mThemeListCalendarAdapter;
+            titleRes = R.string.calendar_clock;
+        }
+        if (adapter == null) {
+            return;
+        }
+        mOpenTypeClock = typeClock;
         ((MainActivity) getLifecycleActivity()).typeBackPress = "HIDE_RECYCLEVIEW";
 
         mBinding.cslListType.setVisibility(View.INVISIBLE);
 
         // A new three-column manager is made on each open because a LayoutManager can belong to
-        // only one RecyclerView.
+        // only one RecyclerView. A kept scroll state is applied only when reopening after the
+        // view was recreated; a "more" click always starts at the top.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        if (restoreScroll && mListAllState != null) {
+            gridLayoutManager.onRestoreInstanceState(mListAllState);
+        }
+        mListAllState = null;
         mBinding.rvListAll.setAdapter(adapter);
         mBinding.rvListAll.setLayoutManager(gridLayoutManager);
         mBinding.rvListAll.setVisibility(View.VISIBLE);
         mBinding.imgClickBack.setVisibility(View.VISIBLE);
         mBinding.imgBack.setVisibility(View.VISIBLE);
-        mBinding.tvTitle.setText(title);
+        mBinding.tvTitle.setText(getContext().getResources().getText(titleRes).toString());
         ((MainActivity) getLifecycleActivity()).hideNavigationBar();
     }
 
@@ -301,6 +344,13 @@
                 mBinding.icListCalendar.rvThemes.setLayoutManager(layoutManager);
                 mBinding.icListCalendar.rvThemes.setAdapter(mThemeCalendarAdapter);
             }
+
+            // Reopens the grid that was open before the view was recreated, as soon as the
+            // adapter for that category exists. A grid already on screen is left alone so a
+            // repeated emission does not reset its scroll position.
+            if (mOpenTypeClock == typeClock && mBinding.rvListAll.getVisibility() != View.VISIBLE) {
+                visibleListAll(typeClock, true);
+            }
         });
     }
 
@@ -327,6 +377,40 @@
         mBinding.tvTitle.setText(getContext().getResources().getText(R.string.themes));
         ((MainActivity) getLifecycleActivity()).typeBackPress = "TYPE_BP_MAIN";
         ((MainActivity) getLifecycleActivity()).visibleNavigationBar();
+        mOpenTypeClock = 0;
+        mListAllState = null;
+    }
+
+    /**
+     * Keeps the open category and the grid's scroll state, so a recreated fragment reopens the
+     * same grid at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListAllState();
+        outState.putInt(KEY_OPEN_TYPE_CLOCK, mOpenTypeClock);
+        if (mListAllState != null) {
+            outState.putParcelable(KEY_LIST_ALL_STATE, mListAllState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListAllState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the scroll state from the grid only while it is on screen, so a pending reopen or a
+     * destroyed view keeps the state stored earlier.
+     */
+    private void rememberListAllState() {
+        if (mOpenTypeClock != 0 && getView() != null
+                && mBinding.rvListAll.getVisibility() == View.VISIBLE
+                && mBinding.rvListAll.getLayoutManager() != null) {
+            mListAllState = mBinding.rvListAll.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
